The error handling in the callback for daily metrics messages repeats itself. The same "something went wrong" snackbar call, with its string lookup and its `true` flag, is written out in full in three places. The switch over HTTP failure codes repeats the same two-call pattern in every branch. This makes it easy for one branch to drift from the others, for example by dropping the flag or reordering the log. The handling should be written once and shared, with the same messages, flags, log lines and order the user and the logs get today.

The callback has two entry points, and both end up showing an error snackbar in several cases. `onFailure` hides the progress dialog, then calls `activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true)`. `onResponse` makes the same call when the body is null. It makes it once more in the `default` branch of the switch over `response.code()`, there spread over three lines. The 404 and 400 branches make the same call with `StringIds.not_found` and `StringIds.bad_connection`. Every one of these call sites passes `true` as the second argument and looks the text up through `activity.getString`.

The switch is the noisiest part. Each of its three branches does the same two things in the same order: show a snackbar built from a string id, then write `Log.e` with a tag and a message. Only the id, the tag and the message differ between branches. Because the shape is copied three times, a future branch (say for 401) would copy it again. A reader has to check each branch by eye to confirm that the flag and the order agree.

I want two things. First, one private helper that takes a string id and shows the snackbar with `true`, so the lookup and the flag live in one place. Second, a small helper for the generic case, which is by far the most common one. The switch then only chooses the three varying values: the message id, the log tag and the log message. After the switch, one snackbar call and one `Log.e` call run. That keeps the snackbar-then-log order the comment above the switch describes, so that comment stays true without rewording.

I considered turning the mapping into a lookup table keyed by status code. For two specific codes plus a default, that adds more machinery than the switch it replaces, and it hides the default case in a map miss. I also considered folding the log call into the helper. But `onFailure` and the null-body path write no `Log.e` after the snackbar, and adding one there would change what gets logged. So the helper only shows the snackbar, and logging stays in the failed-HTTP path.

The string id is held in an `int` local and passed to `activity.getString`, which on an Android context takes a resource id. The `StringIds` fields are probably plain `int` constants, since they are already passed straight to `getString`. The three locals are assigned on every path through the switch, including `default`, so the compiler accepts them as definitely assigned without dummy initial values. That is also a small safety gain: a new `case` that forgets to set one of them will not compile.

The non-error paths do not change. A successful reply whose body has status code 200 still goes to `activity.showFourMTCMessages` with the added messages. A successful reply with any other body code still gets the short toast with the same literal text. The progress dialog is still hidden first in both callbacks, and `ActivityUtils.logFailure` still runs before anything else in `onFailure`.

Two examples. A reply with HTTP code 404 today shows the snackbar with the `not_found` text and `true`, then logs tag "Error 404" with "NOT FOUND". After the change the switch sets the id to `StringIds.not_found`, the tag to "Error 404" and the message to "NOT FOUND", then calls `showError` and `Log.e` with exactly those values, in that order. A reply with code 503 today falls to `default`: the generic snackbar, then "Error" / "Generic Error". After the change it sets the same three values and produces the same two calls. A network failure through `onFailure` still yields the generic snackbar, now through `showGenericError`.

Nothing outside this class needs to change. The class name, its public constructor taking a `DailyMetricsActivity`, and the two callback methods keep their signatures. The coroutine that passes `DailyMetricsMessagesCallback(activity)` to `enqueue` keeps compiling and behaving the same. The new helpers are private, so they add no surface other files could start to depend on.

A test should pin down the observable calls per case. For 404, 400 and some other failing code, it should check which string id reaches `showErrorSnackBar`, that the flag is `true`, and that the matching `Log.e` tag and message follow. For `onFailure` and for a successful reply with a null body, it should check that the generic string is shown with `true`. The 200 and non-200 body cases should still reach `showFourMTCMessages` and the toast respectively.

@@ -23,7 +23,7 @@
         // log tag.
         ActivityUtils.logFailure(call, "call", t, "t", "Response Result: ");
         activity.hideProgressDialog();
-        activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true);
+        showGenericError();
     }
 
     @Override
@@ -41,30 +41,36 @@
                     Toast.makeText(activity, "Unable to Get Messages. Please Try Again Later.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true);
+                showGenericError();
             }
         } else {
             // For failed HTTP replies, 404 and 400 get specific messages and any other code gets
             // the generic one. Each of these cases also writes an error log after the snackbar.
+            int messageId;
+            String logTag;
+            String logMessage;
             switch (response.code()) {
                 case 404:
-                    activity.showErrorSnackBar(activity.getString(StringIds.not_found), true);
-                    Log.e("Error 404", "NOT FOUND");
+                    messageId = StringIds.not_found;
+                    logTag = "Error 404";
+                    logMessage = "NOT FOUND";
                     break;
 
                 case 400:
-                    activity.showErrorSnackBar(activity.getString(StringIds.bad_connection), true);
-                    Log.e("Error 400", "Bad Connection");
+                    messageId = StringIds.bad_connection;
+                    logTag = "Error 400";
+                    logMessage = "Bad Connection";
                     break;
 
                 default:
-                    activity.showErrorSnackBar(activity.getString(
-                            StringIds.something_went_wrong
-                    ), true);
-                    Log.e("Error", "Generic Error");
+                    messageId = StringIds.something_went_wrong;
+                    logTag = "Error";
+                    logMessage = "Generic Error";
                     break;
 
             }
+            showError(messageId);
+            Log.e(logTag, logMessage);
 
         }
     }
@@ -75,4 +81,12 @@
         this.activity = dailyMetricsActivity;
     }
 
+    private void showError(int messageId) {
+        activity.showErrorSnackBar(activity.getString(messageId), true);
+    }
+
+    private void showGenericError() {
+        showError(StringIds.something_went_wrong);
+    }
+
 }
